On the customer figures screen, each of the four type rows is filled by matching the reply's customer type, but tapping a row picks the list entry by position. If the month's reply is ordered differently, the row opens the details of another type. If it holds fewer than four types, the tap crashes. Switching months can also leave old counts on rows the new month has no data for. Each row should show its own type's count for the chosen month, with 0 when absent. Tapping it should open that type's details, or say there is no data.

Right now the list reply in onSuccess is handled by walking infos and switching on each entry's customerType string. Type "1" goes to mTvOne, "2" to mTvTwo, and so on. So the display is keyed by type. The click handler for linear_1 to linear_4 instead hands CustomerShuJuDetailsActivity the type of infos.get(0), get(1), get(2) and get(3). That is keyed by position. The two only agree when the server sends all four types, in order, and nothing in these lines promises either.

Two concrete failures follow. Take a month whose reply is a single entry of type "2" with totalNum 5. The loop sets mTvTwo to "5". Tapping linear_2 passes the empty-text check and calls infos.get(1) on a one-element list, which throws IndexOutOfBoundsException and takes the screen down. Now take a reply ordered type "3", then type "1". mTvOne and mTvThree show the right counts. But tapping linear_1 sends customerType "3" to the detail screen, so the user sees the wrong breakdown with no hint that anything is off.

There is a related display gap. The else branch zeroes all four rows only when the list is null or empty. A non-empty reply that lacks some types leaves those rows with whatever they held before. That can be the count from the month viewed earlier, which onActivityResult and reloadData make a normal path. Before any reply at all, those rows are still blank. The empty-text guard in the click handler is the only thing standing between such a row and a position lookup. It also misses the empty-reply case: the else branch writes "0" into every row, the guard passes, and infos.get(0) on an empty list throws again.

The feature I want is that each row is fully owned by its type for the selected month. It shows that type's count, or 0 when the month has none. Tapping it opens that type's details, or shows the existing 无数据 toast when the last reply has no such entry. I keep the flag values 1 to 4 and the extra names flag, customerType and monthTime exactly as they are, since the detail screen reads them.

For the display side, I zero all four texts first whenever a list reply arrives, then let the existing type switch overwrite the ones present. This folds the old else branch into the common path. A null or empty reply still ends with four zeros, as before. A partial reply now also clears the rows it does not mention. The loop guard becomes just infos != null, because an empty list simply runs zero iterations. The comment above the switch said the other texts are left as they were, which stops being true, so I reword it.

For the click side, I add a small lookup over infos that returns the entry whose customerType equals the wanted string, or null. A short method then builds the intent from that entry or shows the toast. Each of the four cases collapses to one call with its flag and type string. I compare with "1".equals(entry type) rather than the other way round, so an entry with a null type is skipped instead of throwing. The lookup also tolerates infos itself being null, which onSuccess can leave behind after a null reply. The field comment on infos claims OnClick reads entries 0 to 3 by position, so it has to change to describe the lookup and the possible null.

I considered keeping the empty-text check in front of the lookup, but it adds nothing now. Before the first reply infos is the initial empty list, so the lookup finds nothing and the same toast appears. I also considered keeping positional access and just bounds-checking it. That would stop the crash but still open the wrong type whenever the order differs. The lookup mirrors how the rows are filled, so display and navigation cannot disagree.

Edge cases. A failed list request still goes to onFail, which leaves infos and the texts untouched. After a month switch with a failed reply, the rows keep the previous month's counts and the lookup finds the previous month's types. The intent carries the new monthTime, which is the same situation as today. An entry present with totalNum 0 shows "0" and still opens its details, exactly as a present entry did before. Types outside "1" to "4" stay ignored by both sides. If a reply somehow held two entries of the same type, the display keeps the last one while the lookup returns the first. I accept that, since the type is the only thing passed on and both carry the same type string.

With the new lines, the single-entry reply of type "2" and totalNum 5 gives rows "0", "5", "0", "0". Tapping linear_2 opens details with flag 2 and customerType "2". Tapping linear_1 shows 无数据. The reply ordered "3", "1" now sends customerType "1" from linear_1 and "3" from linear_3.

A test in the existing suite, which already builds this screen through Robolectric, should pin this down. It should feed onSuccess a message with what set to R.id.getExpendStatisticslist and a list holding only type "2". It should then assert the four row texts, click linear_2 and check the started intent's customerType, and click linear_1 and check that no activity started. A second case should deliver an out-of-order list and confirm that each row's intent carries its own type.

@@ -111,7 +111,7 @@
     private HomeLogic mHomeLogic;
     /**
      * Per-type rows from the last successful list reply; the list starts empty, onSuccess replaces
-     * it whole, and OnClick reads entries 0 to 3 by position.
+     * it whole (possibly with null), and OnClick looks an entry up by its customerType.
      */
     private List<ExpendStatisticslist> infos = new ArrayList<>();
     /**
@@ -182,52 +182,18 @@
                 finish();
                 break;
             case R.id.linear_1:
-                // Row counts are written only by onSuccess, so an empty row text means no list
-                // reply has filled it, and no detail screen opens.
-                if (TextUtils.isEmpty(mTvOne.getText().toString())) {
-                    showToast("无数据");
-                } else {
-                    Intent intent = new Intent(this, CustomerShuJuDetailsActivity.class);
-                    intent.putExtra("flag", 1);
-                    // The type comes from the first list entry by position, while the row text was
-                    // set by matching customerType "1".
-                    intent.putExtra("customerType", infos.get(0).getCustomerType());
-                    intent.putExtra("monthTime", monthTime);
-                    startActivity(intent);
-                }
+                // Each row opens the entry of its own customerType, the same key onSuccess uses
+                // to fill the row text.
+                openDetails(1, "1");
                 break;
             case R.id.linear_2:
-                if (TextUtils.isEmpty(mTvTwo.getText().toString())) {
-                    showToast("无数据");
-                } else {
-                    Intent intent = new Intent(this, CustomerShuJuDetailsActivity.class);
-                    intent.putExtra("flag", 2);
-                    intent.putExtra("customerType", infos.get(1).getCustomerType());
-                    intent.putExtra("monthTime", monthTime);
-                    startActivity(intent);
-                }
+                openDetails(2, "2");
                 break;
             case R.id.linear_3:
-                if (TextUtils.isEmpty(mTvThree.getText().toString())) {
-                    showToast("无数据");
-                } else {
-                    Intent intent = new Intent(this, CustomerShuJuDetailsActivity.class);
-                    intent.putExtra("flag", 3);
-                    intent.putExtra("customerType", infos.get(2).getCustomerType());
-                    intent.putExtra("monthTime", monthTime);
-                    startActivity(intent);
-                }
+                openDetails(3, "3");
                 break;
             case R.id.linear_4:
-                if (TextUtils.isEmpty(mTvFour.getText().toString())) {
-                    showToast("无数据");
-                } else {
-                    Intent intent = new Intent(this, CustomerShuJuDetailsActivity.class);
-                    intent.putExtra("flag", 4);
-                    intent.putExtra("customerType", infos.get(3).getCustomerType());
-                    intent.putExtra("monthTime", monthTime);
-                    startActivity(intent);
-                }
+                openDetails(4, "4");
                 break;
 
             // Passes the current monthTime together with the isChange and dateType flags for
@@ -244,6 +210,35 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the entry of the last list reply whose customerType equals
+     * type; when there is no such entry the no-data toast is shown instead.
+     */
+    private void openDetails(int flag, String type) {
+        ExpendStatisticslist info = findInfo(type);
+        if (info == null) {
+            showToast("无数据");
+            return;
+        }
+        Intent intent = new Intent(this, CustomerShuJuDetailsActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("customerType", info.getCustomerType());
+        intent.putExtra("monthTime", monthTime);
+        startActivity(intent);
+    }
+
+    private ExpendStatisticslist findInfo(String type) {
+        if (infos == null) {
+            return null;
+        }
+        for (ExpendStatisticslist info : infos) {
+            if (type.equals(info.getCustomerType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Message msg) {
         InfoResult infoResult = (InfoResult) msg.obj;
@@ -252,12 +247,17 @@
         switch (msg.what) {
             case R.id.getExpendStatisticslist:
                 infos = (List<ExpendStatisticslist>) infoResult.getExtraObj();
-                if (infos != null && infos.size() > 0) {
+                // Every row starts from zero, so a type missing from this month's reply shows 0
+                // instead of a count kept from an earlier month.
+                mTvOne.setText("0");
+                mTvTwo.setText("0");
+                mTvThree.setText("0");
+                mTvFour.setText("0");
+                if (infos != null) {
                     for (int i = 0; i < infos.size(); i++) {
                         // Rows are matched by the customerType string, not by list position. A
                         // reply holding only type "2" with totalNum 5 sets mTvTwo to "5" and
-                        // leaves the other three texts as they were. Types outside "1" to "4" are
-                        // ignored.
+                        // leaves the other three at "0". Types outside "1" to "4" are ignored.
                         switch (infos.get(i).getCustomerType()) {
                             case "1":
                                 mTvOne.setText(infos.get(i).getTotalNum() + "");
@@ -273,13 +273,6 @@
                                 break;
                         }
                     }
-                } else {
-                    // A null or empty list shows zero for every type instead of keeping counts
-                    // from an earlier month.
-                    mTvOne.setText("0");
-                    mTvTwo.setText("0");
-                    mTvThree.setText("0");
-                    mTvFour.setText("0");
                 }
                 break;
 
